Places from the global lists cannot be checked against what a user types. A screen that wants to narrow a list it already holds has only raw names to compare, so "usti" does not find "Ústí nad Labem". A place should be able to say how well typed text fits it, ignoring letter case, accents and punctuation, and taking region and country into account. Text that begins the name should rank above text that only hits the beginnings of other words. Places whose names are not displayable never fit; blank text fits all others. Existing behaviour stays unchanged.

The class holds a place name in sName together with a country and a region, and canDisplayName decides whether that name may be shown at all. Nothing next to that check relates the place to text a user has typed. Code that already holds a list of these places and wants to shorten it while the user types has to take the strings and invent its own comparison.

The obvious comparison is a poor one here. With sName "Ústí nad Labem" and typed text "usti", a plain startsWith returns false, because 'Ú' is not 'u' and 'í' is not 'i'. Lower-casing both sides fixes only the first half of that, since 'ú' still differs from 'u'. People often leave accents out on a phone keyboard, so for this data it is an ordinary case and not a rare one.

I want the place to answer the question itself, because it owns the three strings that matter and the rule about displayable names. The global list search builds these items with sCountry and sRegion read from the server's answer, so the material for a local match is already in each object. Leaving it to each screen would probably end in several slightly different ideas of what counts as a match.

A plain yes or no would be enough to filter but not to order. Someone who types "pra" expects names that begin that way first and names with a later word beginning that way after them. So getQueryMatch returns one of three ints, 0 for no match, 1 for a match on words and 2 for a match from the start, which a caller can compare directly. I use int constants because the class already expresses its category and flags as plain ints, and an enum would mean another type for three values.

The comparison works on a simplified form of the text. appendSearchWords decomposes the string with Normalizer in form NFD, drops the non-spacing marks, lower-cases the letters and digits, and treats everything else as a break between words. Each word is written with one space in front of it. That leading space is what keeps the matching short: looking for a space followed by the typed word can only succeed at the beginning of a word, never in its middle.

Take sName "Ústí nad Labem", an empty region and country "CZ". The prepared string is " usti nad labem cz". Typed "usti n" becomes " usti n", the prepared string starts with it, and the result is 2. Typed "labem ust" is not a prefix, but both " labem" and " ust" occur, so the result is 1. Typed "most" finds nothing and gives 0, and so does "bem", because it sits inside a word. Today none of these has an answer from the class.

Decomposition does not help with every letter. The Polish l with a stroke, the crossed d, the slashed o and the German sharp s have no separate mark to drop. I fold those four explicitly, so "Łódź" turns into " lodz" and a name with a sharp s is found by typing "ss". The typed text goes through the same routine, so someone who does type the accents gets the same result. Other special letters stay as they are and have to be typed exactly. I write the four as Unicode escapes so that the result does not hang on the encoding of the source file.

Punctuation matters because station names are full of abbreviations. "Praha hl.n." becomes " praha hl n", and typed "praha hl. n." becomes exactly the same. The price is that "hln" does not match, since the dot separates two words. I accept that, because joining the parts would make word beginnings unpredictable elsewhere.

Region and country take part after the name, so a user can separate two places of the same name by adding a region. I read the fields directly and do not use the generated full name. How that name is put together is decided elsewhere, and it probably leaves the region out in some cases. Matching should not depend on whether a region happens to be displayed. It does mean that typing "cz" alone fits every place whose country is "CZ", normally with result 1, which seems reasonable for a country code.

Names that cannot be displayed need a firm rule. canDisplayName rejects an empty sName and one starting with "#", and getQueryMatch asks it first and returns 0 in that case, whatever was typed. Otherwise "#12" would match typed "12", as the hash sign is only a word break, and a list would offer an entry it should not show.

Blank text is the opposite case. Null, an empty string, spaces or bare punctuation all prepare to an empty string, every string starts with an empty string, and the result is 2 for each displayable place. That is what a filter needs before anything has been typed: the whole list, with no entry preferred. It also guarantees that the loop over words only ever sees a prepared text with a space at index 0, so substring(1) is safe. A null region or country is simply skipped by the same emptiness check, where joining the strings with plus would have put the word "null" into the text.

The prepared string is kept in searchWords after the first use, the same way the display name is kept in name. A filter asks each place again on every keystroke, and decomposing three strings each time would be waste. sName and country are final, and region should be just as fixed, though that is worth confirming, so the stored string cannot fall out of date. Like the cached name, it must stay out of save, hashCode and equals. Two equal places may differ only in whether someone has searched them yet. The comment above hashCode speaks only of the cached name, so I widen it to cover both derived values.

Nothing that exists changes its result. canDisplayName keeps its condition, no existing method calls the new one, and the saved data does not gain a field. Ordering and filtering of an actual list stay with the callers, as does the decision when to ask the server.

A test should pin the examples above, with the three results 2, 1 and 0 for the one place. It should add "Łódź" against "lodz", a name starting with "#" against both blank and matching text, null as typed text, and a place with a null region. It is also worth checking that a place which has already been searched still equals a fresh one with the same values and has the same hash code.

@@ -2,7 +2,8 @@
  * Place from an IPWS global list, identified by a numeric list ID and a name, plus country,
  * region, place flags and tariff zone. It serves as both the place and its own place ID. It can be
  * made from JSON, from another IPlace, or from saved data, and older saved data gets defaults for
- * the fields it lacks. The display name is built lazily from the stored fields and cached.
+ * the fields it lacks. The display name is built lazily from the stored fields and cached. The
+ * place can also tell how well text typed by the user fits it, ignoring letter case and accents.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+
 public class IpwsCommon$IpwsGlobalListItemInfo extends ApiBase$ApiParcelable implements BaseClasses$IPlaceId, BaseClasses$IPlace {
 	public static final ApiBase$ApiCreator CREATOR = new ApiBase$ApiCreator() {
 		public IpwsCommon$IpwsGlobalListItemInfo create(ApiDataIO$ApiDataInput input) {
@@ -36,6 +39,20 @@
 	};
 	
 	
+	/**
+	 * Results of getQueryMatch. A higher value is a better match, so they can be used for sorting.
+	 */
+	public static final int QUERY_MATCH_NONE = 0;
+	/**
+	 * Every typed word begins some word of the name, region or country.
+	 */
+	public static final int QUERY_MATCH_WORDS = 1;
+	/**
+	 * The place begins with the typed text, or the text has no words at all.
+	 */
+	public static final int QUERY_MATCH_START = 2;
+
+
 	private final int iListID;
 	
 	private final String sName;
@@ -48,6 +65,12 @@
 	 * Lazily built full name, cached by getFullName. It is left out of save, hashCode and equals.
 	 */
 	private String name;
+
+	/**
+	 * Lazily built words of the name, region and country, cached by getSearchWords. They are left
+	 * out of save, hashCode and equals as well.
+	 */
+	private String searchWords;
 
 
 	/**
@@ -146,8 +169,8 @@
 	}
 
 	/**
-	 * The cached name is derived from the other fields, so it is left out here, and equals
-	 * compares exactly the same six fields.
+	 * The cached name and search words are derived from the other fields, so they are left out
+	 * here, and equals compares exactly the same six fields.
 	 */
 	@Override
 	public int hashCode() {
@@ -228,6 +251,97 @@
 		return !TextUtils.isEmpty(sName) && !sName.startsWith("#");
 	}
 
+	/**
+	 * Tells how well the typed text fits this place, as one of the QUERY_MATCH constants. Letter
+	 * case, accents and punctuation are ignored. For example, "usti n" gives QUERY_MATCH_START for
+	 * "Usti nad Labem" and "labem ust" gives QUERY_MATCH_WORDS. A place whose name cannot be
+	 * displayed never matches.
+	 */
+	public int getQueryMatch(String query) {
+		if(!canDisplayName()) {
+			return QUERY_MATCH_NONE;
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		appendSearchWords(sb, query);
+		final String queryWords = sb.toString();
+		final String placeWords = getSearchWords();
+
+		// text without any words is empty here, so it fits every displayable place
+		if(placeWords.startsWith(queryWords)) {
+			return QUERY_MATCH_START;
+		}
+
+		for(String word : queryWords.substring(1).split(" ")) {
+			if(!placeWords.contains(" " + word)) {
+				return QUERY_MATCH_NONE;
+			}
+		}
+		return QUERY_MATCH_WORDS;
+	}
+
+	private String getSearchWords() {
+		if(searchWords == null) {
+			final StringBuilder sb = new StringBuilder();
+			appendSearchWords(sb, sName);
+			appendSearchWords(sb, region);
+			appendSearchWords(sb, country);
+			searchWords = sb.toString();
+		}
+		return searchWords;
+	}
+
+	/**
+	 * Appends the simplified words of the text, each with one space in front of it, so that a
+	 * space followed by some letters can only be found at the beginning of a word.
+	 */
+	private static void appendSearchWords(StringBuilder out, String text) {
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		boolean inWord = false;
+		for(int i = 0; i < decomposed.length(); i++) {
+			final char c = decomposed.charAt(i);
+			if(Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if(Character.isLetterOrDigit(c)) {
+				if(!inWord) {
+					out.append(' ');
+				}
+				appendFoldedLetter(out, Character.toLowerCase(c));
+				inWord = true;
+			} else {
+				inWord = false;
+			}
+		}
+	}
+
+	/**
+	 * Handles the letters that have no separate accent mark to drop.
+	 */
+	private static void appendFoldedLetter(StringBuilder out, char c) {
+		switch(c) {
+		case '\u0142': // l with stroke
+			out.append('l');
+			break;
+		case '\u0111': // d with stroke
+			out.append('d');
+			break;
+		case '\u00f8': // o with stroke
+			out.append('o');
+			break;
+		case '\u00df': // sharp s
+			out.append("ss");
+			break;
+		default:
+			out.append(c);
+			break;
+		}
+	}
+
 	
 	public String getCountry() {
 		return country;
